Reloading My Tickets leaves stale state on screen, and neither section has a defined order. If the past section becomes empty on a reload, the previous rows stay in the list. If it gains tickets after being empty, the "no tickets" message stays visible next to them. Tiles and past rows appear in whatever order the database returns them.

Each reload should rebuild both sections from scratch. Upcoming screenings should run soonest first, and past ones most recent first. Unreadable start times stay in the past section, and the 30-minute grace window stays as it is.

Today `init` loads every ticket and reservation into a single field, `tickets`, and hands that list to two methods in turn. `initUpcoming` walks it with an iterator. It removes tickets with `filmID` 0, parses each start time into the scratch field `date`, and removes every ticket that starts later than 30 minutes before now, turning it into a tile. `initPast` then treats whatever is left as the past section and wraps that same list object in a `PastTicketAdapter`. The design works only because of the call order. The file's own header comment has to warn that `initUpcoming` must run before `initPast`. `initPast` also depends on side effects of `initUpcoming`: the removal of film-less tickets and the leftover unparseable ones.

The ordering gap is simple. Nothing in `initUpcoming` or `initPast` sorts anything, so tiles and past rows follow whatever order `getAllTicketsAndReservations` returns. That is probably insertion or id order, and it has nothing to do with when the screenings happen. Take four tickets loaded in the order A (past, 10 May), B (past, 20 May), C (tomorrow 18:00) and D (today 20:15), with the time now at 12:00 today. The current code shows tile C before tile D, and past rows A then B. What users expect is tile D, then C, and past row B above A.

The stale state comes from `initPast` itself. When the trimmed list is empty, it sets `noPastTickets` visible and returns. It never touches the adapter, so the adapter from the previous load stays on `pastList` and keeps showing the old rows. Suppose the first load had one past ticket P and a later sync deletes it: the list still shows P, and now the "no past tickets" message sits on top of it. Going the other way, the method never sets `noPastTickets` to GONE. A first load with no past tickets shows the message. After a later reload that finds past tickets, the message probably stays visible above the new rows. Reloads are frequent here. They happen after every sync, after a failed sync, and each time the ticket screen closes via `onActivityResult`, so this is not a corner case.

I want to separate deciding where each ticket belongs from drawing the sections. A new private method, `classifyTickets`, makes one pass over the loaded list. It skips `filmID` 0 and parses each start time once. Tickets that start later than the cutoff go into an upcoming list, the others into a past list, and tickets whose start time fails to parse go into a third list. Then it sorts the upcoming list soonest first and the past list most recent first, and appends the unparseable tickets to the end of the past list. The results go into two fresh fields, `upcomingTickets` and `pastTickets`. Each is replaced as a whole on every reload, never trimmed in place. With that, `initUpcoming` only draws tiles from its list and `initPast` only draws rows from its list. Neither one's correctness depends on the other having run first, so the header warning can go. The scratch `date` field goes too, since the parsed date now travels with its ticket.

To carry the parsed date I add a small private static holder, `DatedTicket`, with the ticket and its start `Date`. I also add a comparator constant, `SOONEST_FIRST`, that compares start dates, and I use `Collections.reverseOrder` of it for the past list. I considered sorting the raw `Ticket` lists by comparing `startTime` strings instead. The strings come in as `yyyy-MM-dd'T'HH:mm:ss`, so a lexical comparison would usually match chronological order. But that quietly relies on the format, and it breaks down for values that fail to parse, which the code explicitly tolerates. Parsing once and sorting on real dates is sturdier, and it lets the tile reuse the same `Date` instead of parsing again.

The past list stays a plain `List<Ticket>`, because `PastTicketAdapter` is built from one. Keeping the adapter's constructor and row code as they are keeps this change focused on what goes into the list and in what order. The adapter still parses `startTime` per row for its own formats, which is fine.

The cutoff rule stays exactly as before: a ticket is upcoming when its start time in milliseconds is strictly greater than now minus 1000 * 60 * 30. I move the 30 minutes into `UPCOMING_GRACE_MILLIS`, written as `1000L * 60 * 30` so it is a long from the start. The worked example comment moves with it. A 20:15 ticket is still upcoming at 20:44, and at 20:45 the comparison is no longer strictly greater, so it falls into the past list. One small difference is intended. The old loop called `System.currentTimeMillis()` once per ticket. The new pass takes the time once and compares every ticket against that same moment, so a slow database lookup for one ticket cannot move the boundary for the next.

Sorting uses `Collections.sort`, which is stable. Two tickets with the same start time, such as two reservations for one showing, keep their load order in the upcoming list. With the reversed comparator they also keep their relative load order in the past list, because reverseOrder treats equal elements as equal and the stable merge leaves them where they were. The unparseable tickets keep their load order at the very end of the past list. That matches where they ended up before, since they used to be whatever `initUpcoming` left over, but now they sit after the sorted dated ones. A ticket with a null `startTime` makes `parse` throw a NullPointerException. That was true before and is true now; I am not changing it.

In `initUpcoming`, the loop now runs over `upcomingTickets`. It looks up the image URL per ticket and builds a tile with `outputFormat.format(datedTicket.start)`. The click listener, image-URL fallback and request code stay as they were. `imageURL` becomes a local declared inside the loop rather than a variable reset at the top of each iteration, which gives the same no-carry-over guarantee more directly. One side effect is that the image lookup now happens only for tickets that actually get a tile. Before, it also ran for past tickets and then threw the result away. The empty message now follows `upcomingTickets.isEmpty()`. Every entry gets exactly one tile, so that is equivalent to the child count the old comment insisted on, and I rewrite that comment to match.

`initPast` handles both outcomes explicitly. When `pastTickets` is empty, it calls `pastList.setAdapter(null)` to clear rows from an earlier load and shows the message. Otherwise it hides the message and sets a new adapter on `pastTickets`. `ListView` accepts a null adapter, and the re-lookup of `pastList` by id now happens before either branch. The progress bars are still hidden first thing in both methods, as today.

`init` keeps its contract. An `SQLException` is logged and returns early, and a null result leaves both sections untouched. `tickets` just becomes a local that feeds `classifyTickets`. The two new fields start as empty `ArrayList`s, so nothing ever sees them as null. The `Iterator` import is no longer needed. I add `ArrayList`, `Collections` and `Comparator` from java.util. `DateFormat` is still used for the input format in `classifyTickets`. Everything new is private, and `LugnerKinoActivity` only constructs the fragment with `new MyMoviesFragment()`, which is unaffected.

A test should pin down several things. Classification and order: for the A, B, C, D example at 12:00, `upcomingTickets` should hold D then C and `pastTickets` B then A. A `filmID` 0 ticket should appear in neither list. A ticket with the start time "garbage" should end up last in `pastTickets`. The grace boundary should hold exactly: a start 29 minutes 59 seconds ago is upcoming, and a start exactly 30 minutes ago is past. On the UI side, a reload that goes from one past ticket to none should leave `pastList` with a null adapter and the message visible. A reload from none to one should hide the message. Two back-to-back reloads should never duplicate tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cinema tickets in two sections: upcoming ones as clickable tiles and
  * past ones in a list. After the app login succeeds, TicketSync refreshes tickets from the server,
- * and init then reloads them from the local database whether the sync worked or not. The shared
- * tickets list is consumed in two stages: initUpcoming takes out upcoming and film-less tickets,
- * and initPast shows whatever remains. For that reason initUpcoming must run before initPast.
+ * and init then reloads them from the local database whether the sync worked or not. init sorts
+ * the loaded tickets into two separate lists in a single pass: upcoming tickets ordered soonest
+ * first, and past tickets ordered most recent first with tickets whose start time does not parse
+ * at the end. Each section is then rebuilt from its own list, including its empty message, so the
+ * two steps do not depend on each other.
  * Closing the ticket screen triggers the same reload.
  */
 package at.bravalia.mobileCinema.lugnerKino.myMovies;
@@ -39,8 +41,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyMoviesFragment extends BaseFragment {
@@ -52,15 +56,29 @@
     private ProgressBar progressBarUpcoming;
     private ProgressBar progressBarPast;
     /**
-     * Filled by init, then trimmed in place by initUpcoming, so by the time initPast runs it holds
-     * only the past tickets; the past adapter is backed by this same list object.
-     */
-    private List<Ticket> tickets;
-    /**
-     * Scratch value holding the parsed start time of the ticket that initUpcoming is currently
-     * examining.
-     */
-    private Date date;
+     * Tickets starting later than the upcoming cutoff, soonest first, each with its parsed start
+     * time. Replaced as a whole by every init.
+     */
+    private List<DatedTicket> upcomingTickets = new ArrayList<>();
+    /**
+     * Tickets that started at or before the cutoff, most recent first, followed in load order by
+     * tickets whose start time did not parse. Replaced as a whole by every init; the past adapter
+     * is backed by this list.
+     */
+    private List<Ticket> pastTickets = new ArrayList<>();
+    /**
+     * How long after its start a ticket still counts as upcoming.
+     */
+    private static final long UPCOMING_GRACE_MILLIS = 1000L * 60 * 30;
+    /**
+     * Orders dated tickets by start time, earliest first.
+     */
+    private static final Comparator<DatedTicket> SOONEST_FIRST = new Comparator<DatedTicket>() {
+        @Override
+        public int compare(DatedTicket a, DatedTicket b) {
+            return a.start.compareTo(b.start);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +164,7 @@
      */
     private void init() {
         DatabaseHelper dataBaseHelper = mApplication.getDataBaseHelper();
+        List<Ticket> tickets;
         try {
             tickets = dataBaseHelper.getAllTicketsAndReservations();
         } catch (SQLException e) {
@@ -154,15 +173,67 @@
         }
         // A null result leaves both sections exactly as they are.
         if (tickets != null) {
+            classifyTickets(tickets);
             initUpcoming();
             initPast();
         }
     }
 
     /**
-     * Makes a single pass over the ticket list. Each ticket starting later than 30 minutes before
-     * now becomes a tile and is removed from the list, and tickets with filmID 0 are dropped
-     * entirely. Everything left over belongs to the past section.
+     * Splits the loaded tickets into fresh upcoming and past lists in a single pass and sorts
+     * both. Tickets with filmID 0 are dropped entirely. A ticket counts as upcoming when it starts
+     * later than UPCOMING_GRACE_MILLIS before now; tickets whose start time does not parse go to
+     * the end of the past list in the order they were loaded.
+     */
+    private void classifyTickets(List<Ticket> tickets) {
+        DateFormat inputFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        // Taken once, so every ticket in this pass is compared against the same moment.
+        // Worked example of the cutoff: 1000 * 60 * 30 = 1,800,000 ms. A ticket that
+        // started at 20:15 is still upcoming at 20:44, but at 20:45 the comparison is no
+        // longer strictly greater, so it goes to the past list.
+        long cutoff = System.currentTimeMillis() - UPCOMING_GRACE_MILLIS;
+        List<DatedTicket> upcoming = new ArrayList<>();
+        List<DatedTicket> past = new ArrayList<>();
+        List<Ticket> undated = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            // Skipping these tickets here keeps them out of both the upcoming and the past
+            // section.
+            if (ticket.filmID == 0) {
+                continue;
+            }
+            Date start;
+            try {
+                start = inputFormat.parse(ticket.startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                undated.add(ticket);
+                continue;
+            }
+            if (start.getTime() > cutoff) {
+                upcoming.add(new DatedTicket(ticket, start));
+            } else {
+                past.add(new DatedTicket(ticket, start));
+            }
+        }
+        // Both sorts are stable, so tickets with the same start time keep their load order.
+        Collections.sort(upcoming, SOONEST_FIRST);
+        Collections.sort(past, Collections.reverseOrder(SOONEST_FIRST));
+
+        List<Ticket> pastOrdered = new ArrayList<>(past.size() + undated.size());
+        for (DatedTicket datedTicket : past) {
+            pastOrdered.add(datedTicket.ticket);
+        }
+        pastOrdered.addAll(undated);
+
+        upcomingTickets = upcoming;
+        pastTickets = pastOrdered;
+    }
+
+    /**
+     * Rebuilds the upcoming section from upcomingTickets, one tile per ticket in list order, so the
+     * soonest screening comes first. Which tickets count as upcoming is decided beforehand by
+     * classifyTickets.
      */
     private void initUpcoming() {
         progressBarUpcoming.setVisibility(View.GONE);
@@ -171,62 +242,36 @@
         // Old tiles are cleared first, so a reload after returning from the ticket screen does not
         // duplicate them.
         container.removeAllViews();
-        DateFormat inputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
-        String imageURL = null;
-        for (Iterator<Ticket> iterator = tickets.iterator(); iterator.hasNext(); ) {
+        for (DatedTicket datedTicket : upcomingTickets) {
             // Declared final so the click listener captures this iteration's ticket rather than a
             // later one.
-            final Ticket ticket = iterator.next();
-            // Removing these tickets here keeps them out of both the upcoming and the past
-            // section.
-            if (ticket.filmID == 0) {
-                iterator.remove();
-                continue;
-            }
-            // Reset for every ticket so that one ticket's image never carries over to the next
-            // when the lookup fails.
-            imageURL = null;
+            final Ticket ticket = datedTicket.ticket;
+            // Declared per ticket so that one ticket's image never carries over to the next when
+            // the lookup fails.
+            String imageURL = null;
             try {
                 imageURL = dataBaseHelper.getScheduleDetailsDao().getImageUrlForMovie(ticket.filmID);
             } catch (SQLException e) {
                 MLog.e(TAG, "Error while loading todays movie schedule from db.", e);
             }
             MovieTile mt = new MovieTile(mActivity);
-            try {
-                // A ticket whose start time does not parse stays in the list for initPast.
-                date = inputFormat.parse(ticket.startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // Tickets that started less than 30 minutes ago still count as upcoming; the rest stay for the past list
-            if (date.getTime() > (System.currentTimeMillis() - 1000 * 60 * 30)) {
-                // When the image lookup fails or finds no image, the tile gets no image URL.
-                mt.initTile(ticket.filmName, outputFormat.format(date), null, imageURL == null ? null : "https://images.cinema.example/sinemacontrol/" + imageURL, null);
-                // Worked example of the cutoff: 1000 * 60 * 30 = 1,800,000 ms. A ticket that
-                // started at 20:15 is still upcoming at 20:44, but at 20:45 the comparison is no
-                // longer strictly greater, so it stays in the list for the past section.
-                mt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, TicketActivity.class);
-                        intent.putExtra("TICKET_PARCEL_EXTRA", ticket);
-                        // The request code is matched in onActivityResult to reload the lists after
-                        // the ticket screen closes.
-                        startActivityForResult(intent, TicketActivity.SHOW_TICKET_REQUEST);
-                    }
-                });
-                // Only tickets that got a tile are removed, which leaves the remaining ones for
-                // initPast.
-                container.addView(mt);
-                iterator.remove();
-            }
-        }
-        // The empty message depends on how many tiles were actually added, not on the size of the
-        // ticket list.
-        noUpcomingTickets.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // When the image lookup fails or finds no image, the tile gets no image URL.
+            mt.initTile(ticket.filmName, outputFormat.format(datedTicket.start), null, imageURL == null ? null : "https://images.cinema.example/sinemacontrol/" + imageURL, null);
+            mt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, TicketActivity.class);
+                    intent.putExtra("TICKET_PARCEL_EXTRA", ticket);
+                    // The request code is matched in onActivityResult to reload the lists after
+                    // the ticket screen closes.
+                    startActivityForResult(intent, TicketActivity.SHOW_TICKET_REQUEST);
+                }
+            });
+            container.addView(mt);
+        }
+        // Every upcoming ticket gets exactly one tile, so the empty message follows the list.
+        noUpcomingTickets.setVisibility(upcomingTickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,22 +283,39 @@
     }
 
     /**
-     * Receives only what initUpcoming left in the shared list, namely past tickets and tickets
-     * whose start time did not parse.
+     * Rebuilds the past section from pastTickets, namely past tickets and tickets whose start
+     * time did not parse. The empty message and the adapter are both reset on every call, so a
+     * reload never keeps rows or the message from an earlier load.
      */
     private void initPast() {
         progressBarPast.setVisibility(View.GONE);
 
-        // With no past tickets, the message is shown and no adapter is set.
-        if (tickets.size() == 0) {
+        pastList = mActivity.findViewById(R.id.list_past);
+        // With no past tickets, the message is shown and rows from an earlier load are cleared.
+        if (pastTickets.isEmpty()) {
+            pastList.setAdapter(null);
             noPastTickets.setVisibility(View.VISIBLE);
             return;
         }
 
-        pastList = mActivity.findViewById(R.id.list_past);
-        // The adapter wraps the shared list directly; the next init assigns a new list and a new
+        noPastTickets.setVisibility(View.GONE);
+        // The adapter wraps pastTickets directly; the next init assigns a new list and a new
         // adapter.
-        pastList.setAdapter(new PastTicketAdapter(mActivity, tickets));
+        pastList.setAdapter(new PastTicketAdapter(mActivity, pastTickets));
+    }
+
+    /**
+     * A ticket together with its start time, parsed once per reload and used both for sorting and
+     * for the tile's date text.
+     */
+    private static class DatedTicket {
+        final Ticket ticket;
+        final Date start;
+
+        DatedTicket(Ticket ticket, Date start) {
+            this.ticket = ticket;
+            this.start = start;
+        }
     }
 
     /**
